Both the dataEntry and dataValue attributes are required by the schema, yet either setter silently accepts null. The object then looks complete until marshalling fails or writes an invalid pair, far from the code that caused it. Setting a required attribute to null should fail immediately.

The class maps a schema type whose two attributes, dataEntry and dataValue, are both declared with use="required". The annotations say so too: both fields carry @XmlAttribute with required = true. Still, setDataEntry and setDataValue just assign whatever they receive. The comment on the dataValue field already admits that nothing here enforces the requirement. Right now, setDataEntry(null) followed by setDataValue("x") leaves isSetDataEntry() returning false and gives no sign of a problem. The broken pair then sits inside an ApplicationDataInfo list until someone marshals it, which is probably where the failure finally shows up, with no link back to the caller.

I want to reject null at the point where it is set, because that is where the mistake happens. I am not using JAXB validation for this. Validation only runs when a schema is attached to the marshaller, and it reports the error late. Checking inside isSet or the getters would not help either, since those only report state and are expected to work on an empty instance. That last point also matters for construction. ObjectFactory.createEntryValuePair() returns a fresh instance with both fields null, and unmarshalling writes the fields directly because the accessor type is FIELD. Neither path goes through the setters, so neither is affected. The isSet methods keep their meaning for instances that have not been filled in yet.

Both setters should throw IllegalArgumentException with a message naming the attribute. Their javadoc should gain a @throws clause, and the dataValue field comment should stop saying nothing enforces the requirement. An empty string is still accepted, which matches the existing note that isSetDataValue counts "" as set. Conversion of the string stays with Adapter1 during marshalling and unmarshalling, as the comment in setDataEntry says. Callers that pass real values, like the test that sets an entry and a value, behave exactly as before. The one change a caller can notice is that passing null to clear a value now throws instead.

Examples: setDataEntry("key") stores "key" both before and after. setDataValue(null) currently stores null and isSetDataValue() becomes false; afterwards it throws IllegalArgumentException and the previous value stays untouched. Tests should cover both setters rejecting null, a rejected call leaving the earlier value in place, and an empty string still being accepted.

@@ -42,7 +42,7 @@
     @XmlJavaTypeAdapter(Adapter1.class)
     protected String          dataEntry;
     /**
-     * Also required by the schema, but nothing here enforces it.
+     * Also required by the schema; {@link #setDataValue(String)} rejects null.
      */
     @XmlAttribute(name = "dataValue", required = true)
     @XmlJavaTypeAdapter(Adapter1.class)
@@ -63,9 +63,14 @@
      * 
      * @param value
      *            allowed object is {@link String }
+     * @throws IllegalArgumentException
+     *             if value is null, since the schema requires the dataEntry attribute
      * 
      */
     public void setDataEntry(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("dataEntry is required and must not be null");
+        }
         // Stores the string as given; Adapter1 applies only when marshalling or unmarshalling, not
         // in this setter.
         this.dataEntry = value;
@@ -96,9 +101,14 @@
      * 
      * @param value
      *            allowed object is {@link String }
+     * @throws IllegalArgumentException
+     *             if value is null, since the schema requires the dataValue attribute
      * 
      */
     public void setDataValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("dataValue is required and must not be null");
+        }
         this.dataValue = value;
     }
 
